The leaderboard screen gives the user no quick way back to the start of a long table. The toolbar reacts only to its navigation button, so someone far down the standings has to drag or fling all the way up to see the leaders again. Tapping elsewhere on the toolbar should bring whichever tab's content is showing back to its top, quickly and without freezing on a long table. Tabs not on display should keep their position, and switching tabs must not leave the movement running. The navigation button must work as before.

Today the toolbar has one interaction. `setupViews` attaches a navigation listener that calls `viewModel.onBackClicked()`, and no other listener is attached next to it. A tap on the title area therefore does nothing. The content lives in child fragments that the delegate puts into `fragmentContainer`, and a leaderboard is exactly the kind of content that gets long. Scrolling to the top on a toolbar tap is a familiar gesture on mobile, and this fragment is the right owner for it, because it holds both the toolbar and the container.

The first decision is who does the scrolling. I could define an interface that every child screen implements, but then each of those screens has to change before the gesture works anywhere. I could also ask the delegate, which already shows the screens, but that means extending its contract for something that needs only the child fragment manager. The fragment passes `childFragmentManager` and `R.id.fragmentContainer` to `showScreen` itself, so it already has what it needs to find the content.

To find the shown screen, I take the last fragment in `childFragmentManager.fragments` whose `id` is `R.id.fragmentContainer` and whose `isVisible` is true. `findFragmentById` is shorter, but it can return a hidden fragment if the delegate keeps tabs alive with show and hide. I do not know which strategy the delegate uses, and the visibility check works for replace as well as for show and hide. It also leaves the tabs that are not on display where they were.

Inside that fragment's view I need the thing that scrolls. I do not want to tie this class to one list widget, so `findScrolledView` walks the view tree and returns the first visible view with a positive height for which `canScrollVertically(-1)` is true. The argument -1 asks about movement towards the top. A view already at its top answers false, so a tap there finds nothing and ends at once. Horizontally scrolling rows also answer false, so they are left alone.

The movement itself is one page at a time: `scrollBy(0, -height)`. The usual scrolling containers clamp that call at their start, so the last step cannot overshoot. `AbsListView` is the exception that needs care, because its inherited `scrollBy` shifts the widget's own canvas instead of moving through its rows. For that class I call `scrollListBy(-height)`. The child screens probably use a recycler or a scroll view, but the extra branch is cheap and avoids a strange visual fault if one of them does not.

I considered doing everything in a single call with a huge negative distance. For a recycling list that means laying out every row between the current position and the start in one frame, which is the freeze the task wants to avoid. With one page per frame, each frame does a bounded amount of work, and the user sees a fast run upwards. `awaitFrame` from the coroutines Android artifact fits this, since the fragment already launches its collectors in `viewLifecycleOwner.lifecycleScope`.

A concrete case shows the difference. Take a content view 1600 pixels high that is scrolled down by 5000 pixels, and tap the toolbar title. Under the present lines nothing happens and the offset stays at 5000. Under the new lines the offset goes to 3400, then 1800, then 200, and the fourth step is clamped to 0. The next lookup returns null, and the coroutine returns.

A second case is a tap when the content is already at its top. Today that tap has no effect, and it still has none, because the first lookup returns null before anything is scrolled. A tap before any child fragment is visible takes the same path: `findShownContent` returns null and the coroutine finishes immediately. Neither case needs a special branch.

The loop needs a limit. A list that keeps loading rows above the current one, or a custom view that claims it can scroll but ignores `scrollBy`, would otherwise keep the coroutine busy for as long as the view exists. I cap it at 300 frames, which is about five seconds at 60 frames per second. With the 1600-pixel view from the example that covers 480000 pixels, far more than a real table should need. If the cap is ever reached, the content simply stops where it is, and another tap continues from there.

Switching tabs during a run is the next concern. The lookup is repeated for each page, so without further care the run would move on to the new tab and scroll that one as well. The screen type collector therefore cancels `scrollToTopJob` before it calls `showScreen`. The collector may also receive the same type again when the view returns to the started state, and in that case the cancellation only cuts short a run that the user can restart.

A second tap during a run cancels the first coroutine and starts a new one, so two loops never scroll the same view in one frame. When the view is destroyed, its lifecycle scope cancels the coroutine by itself. In `onDestroyView` I only clear the reference, so the fragment does not hold on to a finished job.

The navigation button keeps its separate listener, and its child view receives the touch before the toolbar does, so `onBackClicked` is still called exactly as it is now. The program creates this fragment through `newInstance(params)` and injects it through a component, and neither of those signatures is affected. The header comment gains a sentence on the new gesture, because it describes what the class does.

Two limits are worth accepting. `scrollBy` does not take part in nested scrolling, so if a child screen has a collapsing header of its own, the header probably stays collapsed after the run. A fling still in progress when the toolbar is tapped may also carry the content a little way down again afterwards. Solving either one means knowing the concrete widgets in the child screens, which is the coupling I am avoiding here.

A test should put a fragment with a tall scrollable view into the container, scroll it down, click the toolbar and check that the view ends at offset 0. It should repeat this with a second, hidden fragment in the same container and check that the hidden one keeps its offset. Another case should emit a new screen type in the middle of a run and verify that the newly shown screen does not move. Finally, clicking the navigation button should call `onBackClicked` once and scroll nothing.

@@ -4,18 +4,23 @@
  * screen params, and fills the injected fields. setupViews restores the delegate's state and hooks
  * back navigation. observeData collects the title, screen type and tabs only while the view is at
  * least STARTED. The delegate's state is saved with the instance state and released when the view
- * is destroyed.
+ * is destroyed. A tap on the toolbar scrolls the content of the shown screen back to its top.
  */
 package org.melvorix.cyber.section.impl.leaderboard.presentation.main
 
 import databinding.CybergamesFragmentLeaderboardBinding
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import components.ComponentProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 import arguments.RestoreTypeArgument
 import org.melvorix.cyber.section.api.presentation.LeaderBoardScreenParams
@@ -53,11 +58,21 @@
 
     override val isToolbarEnabled: Boolean = true
 
+    /**
+     * The scroll started by the last tap on the toolbar. It is bound to the view's lifecycle, and
+     * the next tap or an emitted screen type cancels it early.
+     */
+    private var scrollToTopJob: Job? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
         // The bundle is null on a fresh start; otherwise it holds what saveState wrote.
         leaderBoardFragmentDelegate.restoreState(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener {
             viewModel.onBackClicked()
+        }
+        // The navigation button keeps its own listener; this one gets taps on the bar itself.
+        binding.toolbar.setOnClickListener {
+            scrollContentToTop()
         }
     }
 
@@ -90,6 +105,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getScreenTypeState().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
+                    // A scroll still running must not carry over to the screen shown next.
+                    scrollToTopJob?.cancel()
                     // Each screen type emitted is handed to the delegate, which shows it in
                     // fragmentContainer through childFragmentManager.
                     leaderBoardFragmentDelegate.showScreen(
@@ -114,6 +131,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The coroutine ends with the view's lifecycle, so only the reference is left to clear.
+        scrollToTopJob = null
         // Runs after super, letting the delegate drop its hold on the segmented group of the
         // destroyed view.
         leaderBoardFragmentDelegate.release(binding.segmentedGroup)
@@ -125,7 +144,37 @@
         leaderBoardFragmentDelegate.saveState(outState)
     }
 
+    /**
+     * Scrolls the content of the shown screen to its top, one page per frame, so that a long list
+     * does not have to lay out all of its rows at once.
+     */
+    private fun scrollContentToTop() {
+        scrollToTopJob?.cancel()
+        scrollToTopJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(MAX_SCROLL_FRAMES) {
+                // Looked up again for each page, because the screen may replace its views meanwhile.
+                val scrolledView = findShownContent()?.findScrolledView() ?: return@launch
+                scrolledView.scrollPageUp()
+                awaitFrame()
+            }
+        }
+    }
+
+    /**
+     * Returns the view of the child screen on display. Hidden screens in the same container are
+     * passed over, so they keep their scroll position.
+     */
+    private fun findShownContent(): View? = childFragmentManager.fragments
+        .lastOrNull { it.id == R.id.fragmentContainer && it.isVisible }
+        ?.view
+
     companion object {
+        /**
+         * Ends the scroll for content that never reports its top, such as a list that keeps
+         * loading rows above the current one.
+         */
+        private const val MAX_SCROLL_FRAMES = 300
+
         /**
          * apply assigns the params before the fragment is returned to the caller.
          */
@@ -135,3 +184,27 @@
     }
 
 }
+
+/**
+ * Searches this view and its descendants, parents first, for a visible view that is scrolled away
+ * from its top. Returns null when everything is already at the top.
+ */
+private fun View.findScrolledView(): View? {
+    if (visibility != View.VISIBLE) return null
+    // A negative direction asks whether the view can still move towards its top.
+    if (height > 0 && canScrollVertically(-1)) return this
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        getChildAt(index).findScrolledView()?.let { return it }
+    }
+    return null
+}
+
+private fun View.scrollPageUp() {
+    if (this is AbsListView) {
+        // scrollBy would shift the list widget itself instead of moving through its rows.
+        scrollListBy(-height)
+    } else {
+        scrollBy(0, -height)
+    }
+}
